The drop-zone chest's altimeter is just another entry in the supply pool, which rolls two to four times. A chest can therefore hold two or more altimeters as separate single items, and the chance of finding one depends on how many supply rolls happen. The altimeter should turn up at most once per chest, at a fixed chance that is easy to read and tune.

Today the second pool rolls `UniformGenerator.between(2, 4)` times and draws from five weighted entries. The altimeter carries weight 2 out of a total of 32, and it has no count function. Each supply roll has a 1 in 16 chance of producing an altimeter. Because the rolls are independent, a chest can show an altimeter in several slots, and its overall odds are spread across the roll count rather than stated anywhere. With two rolls the chance of at least one altimeter is 1 − (15/16)², about 12%. With four rolls it is 1 − (15/16)⁴, about 23%, and that also covers the case of two or more altimeters. For a single instrument in a chest that already holds exactly one piece of gear, duplicates are odd, and the comment above the table has to do arithmetic to explain the odds.

One option is to keep the altimeter in the supply pool and lower its weight, but that still allows duplicates and keeps the chance tied to the roll count. Another is to put it in the gear pool, but then it competes with the parachutes and gliders, and a chest would lose its gear whenever the altimeter came up. The approach that fits is a third pool of its own. It rolls `ConstantValue.exactly(1)` and is gated by `LootItemRandomChanceCondition.randomChance(0.2F)`, which is a vanilla pool condition, so it needs only one new import. That caps the altimeter at one per chest and makes the chance a single literal. I pick 0.2 because it sits close to the current average across two, three and four rolls, roughly 17 to 18%, so the altimeter does not suddenly become common or rare.

Removing the altimeter entry leaves the supply weights summing to 30. The two 10-weight supplies each come up a third of the time per roll, wind charges 6 in 30 and coal 4 in 30. Every supply roll now produces a stack of supplies, which slightly raises the average amount of canvas, line, charges and coal per chest. That matches the intent of the supply pool better. The altimeter's new pool has no count function, so it still arrives as a single item. The loot table key and the gear pool stay untouched, so the structure that references `UpdraftWorldgen.DROP_ZONE_CHEST` keeps working without change.

The comment above the table states the supply weight total and the per-roll altimeter odds, and both become false. I rewrite it to give the new total of 30 and to describe the separate one-in-five altimeter pool. The class Javadoc and the helper methods do not mention the altimeter and need nothing.

A datagen check should pin down the following. The generated table has three pools. The supply pool no longer lists the altimeter. The third pool has one constant roll, a `random_chance` condition of 0.2, and a single altimeter entry with no functions. A sampling test over many generated chests should never find more than one altimeter in a chest, and should find one in roughly a fifth of chests.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemDamageFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -31,8 +32,9 @@
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
         // Gear weights sum to 29, so the round parachute comes up 10 in 29 times (about 34%) and
-        // the paraglider 3 in 29 (about 10%); supply weights sum to 32, so each supply roll gives
-        // an altimeter 2 in 32 times, as a single item since it has no count function.
+        // the paraglider 3 in 29 (about 10%); supply weights sum to 30. The altimeter has a pool of
+        // its own that rolls once and only fills one time in five, so a chest holds at most one
+        // altimeter, as a single item since it has no count function.
         output.accept(UpdraftWorldgen.DROP_ZONE_CHEST, LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1))
@@ -46,8 +48,11 @@
                         .add(LootItem.lootTableItem(UpdraftItems.RIPSTOP_CANVAS).setWeight(10).apply(count(2, 6)))
                         .add(LootItem.lootTableItem(UpdraftItems.SUSPENSION_LINE).setWeight(10).apply(count(2, 6)))
                         .add(LootItem.lootTableItem(Items.WIND_CHARGE).setWeight(6).apply(count(1, 4)))
-                        .add(LootItem.lootTableItem(Items.COAL).setWeight(4).apply(count(2, 8)))
-                        .add(LootItem.lootTableItem(UpdraftItems.ALTIMETER).setWeight(2))));
+                        .add(LootItem.lootTableItem(Items.COAL).setWeight(4).apply(count(2, 8))))
+                .withPool(LootPool.lootPool()
+                        .setRolls(ConstantValue.exactly(1))
+                        .when(LootItemRandomChanceCondition.randomChance(0.2F))
+                        .add(LootItem.lootTableItem(UpdraftItems.ALTIMETER))));
     }
 
     /** Gear in the chest has seen use. */
